Saving a card cannot be completed with what StripeAPI returns. createSetupIntent gives the caller only the client_secret string, yet confirmSetupIntent asks for the setup intent's id, so each caller has to work that id out alone. Nothing marks whether a secret belongs to a payment or to a card setup, and after confirming, the caller gets null and must fetch the cards separately. Callers should be able to start a payment or card setup, know the intent's id and kind, and finish a card setup with the current card list. Existing calls must behave as before.

The class exposes the steps for saving a card, but the steps do not fit together. createSetupIntent has a success callback of type (String) -> Unit, and its KDoc says the caller gets the client_secret. confirmSetupIntent then takes a setupIntentId: String. Nothing in the first result is labelled as that id, so a caller that holds only the first result has to know something about Stripe that this class never mentions.

The missing knowledge is small but specific. A Stripe client secret is built as the intent id, then the text "_secret_", then a random part. The id that confirmSetupIntent needs is therefore already inside the string that createSetupIntent delivers. If every caller cuts it out, every caller can get it wrong in its own way, for example by passing the whole secret as the id. That compiles without complaint, because both values are plain strings.

The payment side has the same gap in a milder form. createPaymentIntent also hands back only the client_secret string, so a caller that wants to record which payment it started has no id to record. A payment secret and a setup secret also look alike to the compiler. I want both kinds covered by one representation, with the difference between them visible in the type.

I could change the callbacks of createPaymentIntent and createSetupIntent to deliver a richer object, but that would break every caller that treats the value as a String. An overload with a different callback type is no better: a call with a lambda that uses the implicit it would probably become ambiguous. So the existing methods keep their signatures and results, and the new behaviour gets its own method names.

Another option is to read an id key from the response next to client_secret. I do not know that the server sends one, and the KDoc on createPaymentIntent promises only the client_secret key. Deriving the id from the secret needs nothing new from the server and works on the responses the class already accepts. The price is a dependency on Stripe's format, which I accept because it then sits in exactly one place.

That place is a sealed class, CreatedIntent, nested in StripeAPI, with the subclasses Payment and Setup. It keeps clientSecret and computes id with substringBefore("_secret_", ""). The second argument matters: without it, Kotlin returns the whole string when the delimiter is absent, and the full secret would pass for an id. With it, a string that lacks the delimiter gives an empty id, which the check that follows rejects.

The check requires the id to start with the prefix of its kind, "pi_" for Payment and "seti_" for Setup. One condition covers three mistakes: a missing delimiter, a string that begins with the delimiter, and a secret of the other kind. The last one is realistic, because the constructors are public so that a caller can rebuild an intent from a secret it has kept, for instance after the user returns from a bank page. The message names the expected prefix and leaves out the secret. I also keep these as ordinary classes rather than data classes, so that no generated toString prints it.

Take a setup response whose client_secret is "seti_1_secret_2". Today createSetupIntent passes on "seti_1_secret_2" and the caller is left to find "seti_1". With startCardSetup the caller receives a CreatedIntent.Setup whose clientSecret is still "seti_1_secret_2" and whose id is "seti_1". If a caller builds a Setup from "pi_5_secret_9" instead, the id comes out as "pi_5", the "seti_" check fails, and an IllegalArgumentException is thrown before any request is sent.

startPayment and startCardSetup stay thin. They call createPaymentIntent and createSetupIntent and wrap the string they receive, so the request is still built in one method per endpoint. startPayment offers isToSave and paymentMethodId with null defaults and forwards both. A secret in an unexpected form throws inside the success callback, which resembles what the KDoc already says about org.json when the key is missing. I do not route that to failure, because a Failure describes a failed call and I would have to invent one here.

finishCardSetup takes a CreatedIntent.Setup rather than a String, so the compiler rejects a Payment in that position. It calls confirmSetupIntent with intent.id and, once that succeeds, calls getPaymentMethods with the caller's own success and failure. Today the caller gets null from the confirmation and has to start the second request itself. Fetching the list again is the sensible ending, because a newly saved card only matters to the user once it appears among the cards.

Chaining two requests creates one awkward case. If the confirmation succeeds and the list request then fails, the failure callback runs although the setup has been confirmed. A caller that reads this as "the card was not saved" might start the whole setup again. I therefore add a confirmed callback, which runs between the two requests and does nothing by default. A caller that has seen it knows that only the reload is left, and can call getPaymentMethods again instead.

The comments need attention too. The file header says that each method sends one request through ralbetiaCall, and that stops being true once finishCardSetup sends two by way of other methods. I restrict that sentence to the methods that call an endpoint and add one about the three combining methods. The KDoc of the two create methods should point to the new methods, and confirmSetupIntent should say which value it expects, since that is the confusion that started this.

The one use of the constructor that I know of is StripeAPI(this) inside a lazy property in Ralbetia, and it is unaffected because the constructor does not change. The public methods that exist today also keep their parameters, their order and their callback types. The new code needs no import, since substringBefore, startsWith and require belong to the Kotlin standard library and PCreditCard is already in use here.

Tests should first pin the parsing: "seti_1_secret_2" gives the id "seti_1", while an empty string, a string without the delimiter and a secret of the other kind all throw. With a fake builder, finishCardSetup should send the confirmation with the bare id, then run confirmed, then request the list and deliver it. A failed confirmation should reach failure with no confirmed callback and no list request. A failed list request should reach failure after confirmed has run exactly once. Finally, createSetupIntent should still deliver the untouched string.

@@ -1,9 +1,11 @@
 /*
  * Wraps the server's Stripe payment endpoints so that callers get parsed results through
- * callbacks. Each method sends one request through parameters.builder.ralbetiaCall, builds its
+ * callbacks. Each method that calls an endpoint sends one request through
+ * parameters.builder.ralbetiaCall, builds its
  * path from apiSubDomain and passes the failure callback through unchanged. The intent methods
  * pass back the response's client_secret string, and the payment-method reads turn JSON into
- * PCreditCard objects. Confirm, delete and set-default report success with null.
+ * PCreditCard objects. Confirm, delete and set-default report success with null. startPayment,
+ * startCardSetup and finishCardSetup combine these calls and pass back typed results.
  */
 package io.ralbetia.api.paymentProvidersAPI
 
@@ -15,6 +17,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * To save a card, call [startCardSetup], let the user confirm the setup on the device with the
+ * intent's client secret, and then pass the same intent to [finishCardSetup].
+ */
 class StripeAPI(
     private var parameters: RalbetiaGeneralParameters,
 ) {
@@ -26,8 +32,35 @@
     private val TAG = StripeAPI::class.java.simpleName
 
     /**
+     * An intent that the server has created. [clientSecret] is the response's client_secret, and
+     * [id] is the part of it that comes before "_secret_": "seti_1_secret_2" has the id "seti_1".
+     *
+     * Payment and Setup can also be built from a client secret that the caller has kept. The
+     * constructor throws IllegalArgumentException if the id does not have the prefix of its kind.
+     */
+    sealed class CreatedIntent(
+        val clientSecret: String,
+        idPrefix: String,
+    ) {
+        // Without the delimiter the id is empty, so the prefix check below rejects it.
+        val id: String = clientSecret.substringBefore("_secret_", "")
+
+        init {
+            // The message must not contain the client secret.
+            require(id.startsWith(idPrefix)) {
+                "Expected the client secret of an intent whose id starts with $idPrefix"
+            }
+        }
+
+        class Payment(clientSecret: String) : CreatedIntent(clientSecret, "pi_")
+
+        class Setup(clientSecret: String) : CreatedIntent(clientSecret, "seti_")
+    }
+
+    /**
      * The success callback gets the client_secret string. The response must be a JSON object
-     * holding that key, or org.json throws while parsing.
+     * holding that key, or org.json throws while parsing. Use [startPayment] to get the intent's
+     * id as well.
      */
     fun createPaymentIntent(
         amount: Int,
@@ -61,8 +94,31 @@
     }
 
     /**
+     * Sends the same request as [createPaymentIntent], but the success callback gets the intent
+     * with its id. A client_secret that is not one of a payment intent throws
+     * IllegalArgumentException.
+     */
+    fun startPayment(
+        amount: Int,
+        isToSave: Boolean? = null,
+        paymentMethodId: Int? = null,
+        success: (CreatedIntent.Payment) -> Unit,
+        failure: Failure,
+    ) {
+        createPaymentIntent(
+            amount = amount,
+            isToSave = isToSave,
+            paymentMethodId = paymentMethodId,
+            success = {
+                success.invoke(CreatedIntent.Payment(it))
+            },
+            failure = failure,
+        )
+    }
+
+    /**
      * No body is sent. The server alone decides the setup intent, and the caller gets its
-     * client_secret.
+     * client_secret. Use [startCardSetup] to get the intent's id as well.
      */
     fun createSetupIntent(
         success: (String) -> Unit,
@@ -79,6 +135,26 @@
         )
     }
 
+    /**
+     * Sends the same request as [createSetupIntent], but the success callback gets the intent
+     * with its id, ready for [finishCardSetup]. A client_secret that is not one of a setup intent
+     * throws IllegalArgumentException.
+     */
+    fun startCardSetup(
+        success: (CreatedIntent.Setup) -> Unit,
+        failure: Failure,
+    ) {
+        createSetupIntent(
+            success = {
+                success.invoke(CreatedIntent.Setup(it))
+            },
+            failure = failure,
+        )
+    }
+
+    /**
+     * Expects the bare intent id, such as [CreatedIntent.id], and not the client_secret.
+     */
     fun confirmSetupIntent(
         setupIntentId: String,
         success: (String?) -> Unit,
@@ -95,6 +171,29 @@
             // The response body is not passed on
             success = {
                 success.invoke(null)
+            },
+            failure = failure,
+        )
+    }
+
+    /**
+     * Confirms the setup intent and then reads the payment methods again, so the success callback
+     * gets the list as it is after the confirmation.
+     *
+     * Both requests report to the same failure callback. [confirmed] runs between them: if it has
+     * run before a failure, the setup is confirmed and only [getPaymentMethods] needs a retry.
+     */
+    fun finishCardSetup(
+        intent: CreatedIntent.Setup,
+        confirmed: () -> Unit = {},
+        success: (List<PCreditCard>) -> Unit,
+        failure: Failure,
+    ) {
+        confirmSetupIntent(
+            setupIntentId = intent.id,
+            success = {
+                confirmed.invoke()
+                getPaymentMethods(success = success, failure = failure)
             },
             failure = failure,
         )
